The gift card details screen relies on bare numbers that only make sense next to far-off code. The storage permission request uses code 1, and onRequestPermissionsResult must repeat that 1. The save result toasts key on message values 2 and 3. The action sheet's choices are handled as 0, 1 and 2, which only works because the label array happens to be written in that order. Anyone reordering labels or adding a choice can silently break the mapping. These values should carry names that state their meaning, and each label should be tied to its action explicitly. Behaviour must stay exactly as it is.

Three separate pairs of code in this fragment agree with each other only through literal integers.

The first pair is the storage permission. checkStoragePermission passes 1 as the request code to ActivityCompat.requestPermissions. onRequestPermissionsResult then switches on requestCode with case 1. A comment in checkStoragePermission spells out that the two must match, which is a sign the number alone does not say it.

The second pair is the save result. handleLoadingMessage treats msg.what 2 as a successful save and 3 as a failed one. These values are what the gallery save probably posts through the handler that saveQrCode passes along. Nothing at the switch says so except a comment.

The third pair is the awkward one. showCardActions builds the MessageDialog with an inline String array of three labels: bind, copy password, QR code. The listener then switches on which with case 0, case 1 and case 2. The link between a label and its branch is purely positional and is again explained only by a comment. Inserting a fourth choice in the middle, or swapping two labels, would make the sheet run the wrong action with no compiler help.

The idiom I want is the ordinary one: named private static final int constants. I plan REQUEST_WRITE_STORAGE for the permission code, MSG_SAVE_SUCCESS and MSG_SAVE_FAIL for the handler messages, and ACTION_BIND, ACTION_COPY_PASSWORD and ACTION_SHOW_QR for the sheet choices. For the sheet I also want the labels to follow the constants instead of the other way round. So I build a String array sized by ACTION_COUNT and store each label at the index of its action. The mapping then lives in one set of names, and both the array construction and the switch read from it.

I considered an enum for the actions. MessageDialog reports a plain int which, though, so an enum would need an ordinal lookup and a values() call in the listener. That is heavier than the problem. I also considered pulling each case of the listener out into its own method. That would tidy the nesting, but it is a larger reshaping than the idiom calls for and it moves the closures over position around. Named constants fix the actual fragility with the smallest surface.

All values stay the same: 1, 2, 3, and 0, 1, 2 for the actions, so the behaviour is unchanged. Take a tap on the use button of row 0 followed by the second sheet entry. Today which is 1, case 1 matches, and the password of giftCards.get(0) is copied. After the change, labels[ACTION_COPY_PASSWORD] sits at index 1, the sheet still reports 1, case ACTION_COPY_PASSWORD matches, and the same card's password is copied. Likewise, a grant for WRITE_EXTERNAL_STORAGE arrives with requestCode 1. Today that hits case 1 and runs saveQrCode. After the change REQUEST_WRITE_STORAGE equals 1, so the same branch runs. A handler message with what 3 shows save_fail in both versions, and any value other than 2 and 3 still only closes saveDialog.

A few details need care. The constants must be compile-time constants, static final int initialised with literals, because Java only accepts those as case labels. The label array must have exactly ACTION_COUNT slots, and every slot must be filled before it reaches the dialog. A null label would probably break the sheet, so all three assignments stay together right above the constructor call. The only evaluation-order change is that the three label strings are fetched before the cancel text rather than after. getString has no side effects, so that is harmless. The cancel button's which value, whatever MessageDialog uses for it, still falls to default as before, since no new case is added. The constants are private, so nothing outside the fragment depends on them. OrderDetailFragment only starts this fragment through startDetail with a bundle and is unaffected.

Comments that quote the old numbers have to be rewritten so they stay true. These are the note in checkStoragePermission about request code 1, the note in handleLoadingMessage about what 2 and 3, and the note above the MessageDialog call about the order of the three labels. The null handling in the listener stays exactly as it is: case 2 checks giftCards, case 1 does not. Changing that is a different task from renaming numbers.

A test should pin down the mapping rather than the numbers. Choosing each sheet entry should trigger the matching action: the bind confirmation dialog for the first, a clipboard copy for the second, the QR preview for the third. A denied permission result should not start a save, and a granted one should. Posting MSG_SAVE_SUCCESS and MSG_SAVE_FAIL to the handler should show the respective toasts and clear saveDialog.

@@ -52,6 +52,22 @@
  */
 @ContentView(R.layout.fragment_giftcard_info)
 public class GiftCardInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code for the storage permission asked for before saving the QR image.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Message what values that the gallery save reports through the handler.
+     */
+    private static final int MSG_SAVE_SUCCESS = 2;
+    private static final int MSG_SAVE_FAIL = 3;
+    /**
+     * Positions of the action sheet choices; showCardActions stores each label at its index.
+     */
+    private static final int ACTION_BIND = 0;
+    private static final int ACTION_COPY_PASSWORD = 1;
+    private static final int ACTION_SHOW_QR = 2;
+    private static final int ACTION_COUNT = 3;
     @ViewInject(R.id.lv_giftcard_list)
     public ListView giftCardList;
     @ViewInject(R.id.rl_use_tip)
@@ -159,13 +175,13 @@
     @Override
     public void handleLoadingMessage(Message msg) {
         super.handleLoadingMessage(msg);
-        // Message what 2 shows the save success toast and 3 the failure toast; any other value
-        // shows nothing but still closes the dialog.
+        // MSG_SAVE_SUCCESS shows the save success toast and MSG_SAVE_FAIL the failure toast; any
+        // other value shows nothing but still closes the dialog.
         switch (msg.what) {
-            case 2:
+            case MSG_SAVE_SUCCESS:
                 showToast(R.string.save_success);
                 break;
-            case 3:
+            case MSG_SAVE_FAIL:
                 showToast(R.string.save_fail);
                 break;
         }
@@ -188,11 +204,11 @@
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the one onRequestPermissionsResult checks, so the save resumes
+            // onRequestPermissionsResult checks REQUEST_WRITE_STORAGE, so the save resumes
             // there once the user grants access.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
         } else {
             saveQrCode();
         }
@@ -217,20 +233,22 @@
             actionSheet.dismiss();
             actionSheet = null;
         }
-        // The order of the three labels fixes the which values handled below: 0 binds, 1 copies
-        // the password, 2 shows the QR code.
+        // Each label is stored at the index of its action, so the which value reported by the
+        // sheet matches the ACTION_ constants handled below.
+        String[] labels = new String[ACTION_COUNT];
+        labels[ACTION_BIND] = getString(R.string.btn_giftcard_add);
+        labels[ACTION_COPY_PASSWORD] = getString(R.string.copyr_giftcard_psd);
+        labels[ACTION_SHOW_QR] = getString(R.string.product_qrcode);
         actionSheet = new MessageDialog(null, null,
                 getString(R.string.cancel),
-                null, new String[]{getString(R.string.btn_giftcard_add),
-                getString(R.string.copyr_giftcard_psd),
-                getString(R.string.product_qrcode)},
+                null, labels,
                 getContext(),
                 Dialog2.DialogStyle.ActionSheet,
                 new DialogClickListener() {
                     @Override
                     public void onClick(Dialog2 dialog, int which) {
                         switch (which) {
-                            case 0:
+                            case ACTION_BIND:
                                 final ConfirmDialog confirmDialog = new ConfirmDialog();
                                 confirmDialog.setMessage(getString(R.string.add_giftcard_tips));
                                 confirmDialog.setCancelText(getString(R.string.no));
@@ -247,7 +265,7 @@
                                 });
                                 confirmDialog.show(getFragmentManager(), "giftadddialog");
                                 break;
-                            case 1:
+                            case ACTION_COPY_PASSWORD:
                                 GiftCardList2.GiftCard copyCard = giftCards.get(position);
                                 String copyPassWord = copyCard.getGiftPassWord();
                                 // A card without a password is skipped with no toast.
@@ -256,7 +274,7 @@
                                     Toast.makeText(getContext(), getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
-                            case 2:
+                            case ACTION_SHOW_QR:
                                 if (giftCards != null) {
                                     GiftCardList2.GiftCard giftCard = giftCards.get(position);
                                     String giftPassWord = giftCard.getGiftPassWord();
@@ -319,7 +337,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_WRITE_STORAGE:
                 // the arrays are empty when the request was cancelled
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] ==
